When the system destroys and recreates the web page screen, for example on a configuration change or after reclaiming the process in the background, the user is thrown back to the address the screen was opened with. Everything they had navigated to is gone, and the back key leaves instead of stepping back. If the configured address was rejected, the error is reported again each time too.

The screen should return to the page the user was on, with its back history intact and no repeated error. A first launch, or a recreation with nothing to restore, must behave as today.

The screen makes one decision about what to show, and it makes it from the launch intent alone. In onCreate, a url that is non-empty and accepted by AboutUtils.isAllowedUrl goes to configureWebView(url); anything else reports an error and goes to configureWebView(defaultUrl). Since configureWebView finishes with webView.loadUrl(url), every pass through onCreate starts a fresh load of the address the screen was launched with.

That is right for a first launch and wrong for a recreation. Android hands the recreated activity the same intent, so the same branch runs again, while the WebView found in the newly inflated layout is a new object with an empty history. The platform's default state saving does not cover a WebView's back and forward list; an activity has to ask for that through saveState and restoreState, and nothing here does so.

Take a user who opens the screen on page A and follows links to B and then C. The history holds three entries and the current one is C. Today, after a recreation, loadUrl gets A again, so the history has the single entry A and canGoBack is false. The comment in onKeyDown says that with no history left the default key handling runs, so the next back press leaves the screen instead of showing B. With the state restored, C comes back as the current entry, back goes to B, then A, and only then leaves.

The second symptom has the same cause. With an empty url_key the else branch shows the error, with nothing after "url=", and loads the default address. A recreation runs that branch again, so the user gets the same complaint a second time about a configuration that has not changed. Once the history is restored, the launch address is not examined again, because no new load is being requested, and the message appears only when the screen really falls back to the default page.

The fix therefore has two halves. onSaveInstanceState asks the WebView for its state and keeps it in the outgoing bundle, and onCreate tries that state before it considers the launch address. To make room for this, configuring the view and choosing the page have to come apart: configureWebView now only looks up the view, installs the clients and applies the settings, and the load moves out of it.

The split matters for ordering as well. restoreState starts loading the current entry by itself, so the clients and settings, including the user agent string, must be in place before it is called. It is also meant for a WebView that has not loaded anything yet. Configuring first, then restoring, then loading the launch address only if restoring fails satisfies both conditions.

I considered saving just the result of getUrl and loading that after a recreation. It is smaller, but it brings back C with no way to reach B or A, so the back key would still be wrong. Having the activity handle configuration changes itself would avoid some recreations, but it needs a manifest entry and does nothing when the process has been reclaimed. The WebView's own state covers both situations.

I put the WebView's state in a nested bundle under one key of its own instead of passing outState to saveState directly. That keeps whatever keys the WebView uses apart from the ones the activity writes. It also gives a clear signal on the way back: if the key is absent, there is nothing to restore.

A failed or empty restore is the case to be careful with. saveState and restoreState can both return null, and a list with no entries is just as useless, which is probably what a recreation before the first page has arrived produces. If the screen treated that as a success, nothing would be loaded, and since hideLoading is called from the chrome client, the loading indicator would probably never go away. So both directions require a non-null list with a size above zero, and restoreWebView returns false otherwise, which sends onCreate down the ordinary path.

That ordinary path has to stay exactly what it is now. There are two error calls at present, one that appends url and one for a missing intent with "url=null" written into the text. Joining a null String to text in Java yields "null", so if url is set to null when there is no intent, the first call produces the same message as the second, character for character. One method can then serve both cases: a null or empty url fails the TextUtils.isEmpty test, the error is reported with the value, and the default address is loaded.

One ordering detail does shift. Today the error is reported before the WebView is configured, and afterwards it is reported once the view is configured but still before the default address is loaded. Configuring the view requests no page, so I do not expect anyone to notice.

Other code that touches this activity calls finish, showLoading and hideLoading, and starts the screen with an Intent naming the class. None of those signatures change, and configureWebView is private, so dropping its parameter affects only this class. The one thing callers could observe is the intended difference after a recreation.

There are limits I accept. The restored entry is loaded again, so a script's in-memory state does not survive, and I would not promise that half-typed form input does. A very long history makes the saved bundle larger, but screens like this probably see only a handful of pages. Whether the manifest already keeps the activity alive across some configuration changes still has to be checked; if it does, the reclaimed process is the case that remains, and it takes the same route.

A test should open the screen on an allowed page, move on twice, recreate the activity and check that the third page is current and that two back presses reach the first. Another should launch with an empty url_key, recreate, and expect exactly one error and the default page. A third should recreate with a bundle that lacks the WebView's state and expect the launch address to load as on a first start, and a null intent should still give the message ending its value with "url=null".

@@ -1,9 +1,11 @@
 /*
  * Shows one web page, chosen by intent extras, in a themed WebView with a title bar, a loading
- * indicator and an exit button. onCreate applies the theme and lays out the views. It loads the
- * url_key extra only if that extra is non-empty and passes AboutUtils.isAllowedUrl; otherwise it
- * reports an error and loads the default URL resource. The back key steps through the WebView
- * history before leaving, and finish removes the window's views before closing.
+ * indicator and an exit button. onCreate applies the theme and lays out the views. When the
+ * activity is recreated, it brings back the page and the history saved by onSaveInstanceState.
+ * Without such a saved page it loads the url_key extra only if that extra is non-empty and passes
+ * AboutUtils.isAllowedUrl; otherwise it reports an error and loads the default URL resource. The
+ * back key steps through the WebView history before leaving, and finish removes the window's views
+ * before closing.
  */
 package com.ixlafen.about.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,6 +33,11 @@
 
 public class WebViewActivity extends Activity {
 
+	/**
+	 * 保存WebView状态（当前页面以及浏览历史）时使用的key
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
 	private WebView webView;
 	private TextView titleView;
 	private LinearLayout loadingLayout;
@@ -44,12 +52,9 @@
 
 	/**
 	 * 此方法用来设置WebView的WebViewClient、WebChromeClient的实现类对象以及各项设置，
-	 * 并以此来加载指定的页面地址
-	 * 
-	 * @param url
-	 *            要加载的页面地址
-	 */
-	private void configureWebView(String url) {
+	 * 不加载任何页面。必须先于restoreWebView和loadRequestedPage调用
+	 */
+	private void configureWebView() {
 		// This must run after setContentView, because the WebView is looked up in the inflated
 		// layout.
 		webView = (WebView) findViewById(AboutViewIds.ebdpabt_webview);
@@ -95,7 +100,49 @@
 		// after them.
 		webSettings.setUserAgentString("ExampleBankAndroidBS EBDPABT "
 				+ webSettings.getUserAgentString());
-		webView.loadUrl(url);
+	}
+
+	/**
+	 * 恢复Activity重建之前的页面以及浏览历史
+	 *
+	 * @param savedInstanceState
+	 *            onCreate收到的状态，首次启动时为null
+	 * @return 恢复成功返回true；没有可恢复的页面时返回false，此时需要重新加载页面
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		// restoreState loads the current entry of the history by itself, so no loadUrl call is
+		// needed after it succeeds.
+		WebBackForwardList history = webView.restoreState(webViewState);
+		// An empty history loads nothing, so it counts as a failure and the caller has to load a
+		// page.
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * 加载启动时指定的页面地址，地址有误时提示错误并加载默认地址
+	 *
+	 * @param url
+	 *            启动时指定的页面地址，可以为null
+	 * @param defaultUrl
+	 *            默认的页面地址
+	 */
+	private void loadRequestedPage(String url, String defaultUrl) {
+		// For example, an empty url takes the else branch, which shows an error naming the value
+		// and loads the default URL instead.
+		if (!TextUtils.isEmpty(url) && AboutUtils.isAllowedUrl(url)) {
+			webView.loadUrl(url);
+		} else {
+			AboutUtils.showError(this, "url配置有误，非示例银行网页地址，url="
+					+ url + "\n自动跳转至" + defaultUrl);
+			webView.loadUrl(defaultUrl);
+		}
 	}
 
 	final void hideLoading() {
@@ -154,22 +201,32 @@
 			} else {
 				titleView.setText("示例银行");
 			}
-			// For example, an empty url_key takes the else branch, which shows an error naming the
-			// value and loads the default URL instead.
-			if (!TextUtils.isEmpty(url) && AboutUtils.isAllowedUrl(url)) {
-				configureWebView(url);
-			} else {
-				AboutUtils.showError(this, "url配置有误，非示例银行网页地址，url="
-						+ url + "\n自动跳转至" + defaultUrl);
-				configureWebView(defaultUrl);
-			}
 		} else {
-			AboutUtils.showError(this, "url配置有误，非示例银行网页地址，url=null\n自动跳转至"
-					+ defaultUrl);
-			configureWebView(defaultUrl);
+			url = null;
+		}
+		// The clients and settings must be in place before any page is restored or loaded.
+		configureWebView();
+		// After a recreation the user returns to the page they were on. The launch address is used
+		// only when there is no such page.
+		if (!restoreWebView(savedInstanceState)) {
+			loadRequestedPage(url, defaultUrl);
 		}
 		// 绑定exit按钮的事件
 		this.bindExitButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The default implementation does not keep the history of a WebView, so it is saved here,
+		// in a bundle of its own that cannot clash with other keys.
+		Bundle webViewState = new Bundle();
+		WebBackForwardList history = webView.saveState(webViewState);
+		// Before the first page has arrived there is nothing worth restoring; leaving the key out
+		// makes the recreated activity load the launch address again.
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
 	}
 
 	@Override
